The ad configuration keeps one app id, splash unit, reward-video unit and retry allowance per ad network, but each value can only be reached through its own field name. Code that needs "the reward unit for whichever network this is" has to hard-code field names or use reflection, and some already does. We want a supported way to get a network's app id, splash unit, reward-video unit and retry allowance from its network key. It must always return the current value, even if a field was reassigned at runtime, and it must reject unknown keys clearly.

The class is a bag of public static fields. Six networks each get a block of fields with the same shape: an app id, a splash unit id and an excitation video unit id. Each network also has a `_fail_call` retry allowance near the bottom. Only tuia breaks the pattern, with an extra app key and secret. The class comment says every field except `AD_TIME_OUT` is non-final, so these values can be reassigned at runtime and readers see the change.

The shape is regular, but nothing in the class uses that. The only way to reach a value is to know its exact field name at compile time. Each per-network utility class reads its own fields directly, for example `AdConfig.baidu_excitationvideoId` and `AdConfig.baidu_fail_call`, which is fine for them. The test is different. It has to treat networks generically, so it builds field names as strings, `network + "_excitationvideoId"` and `network + "_fail_call"`, and goes through `getField`. That is the workaround for a missing lookup. It drags in checked reflection exceptions, and the only thing connecting the key to the value is string concatenation against field names.

I want four lookups keyed by network: app id, splash id, excitation video id and fail-call allowance. Each takes the same key the field names already use as a prefix: "oneway", "tencent", "tuia", "iflytek", "pangolin" or "baidu". Reusing the prefix means the strings the test already builds stay valid, and there is no second naming scheme to keep in sync.

The obvious alternative is a `Map` built in a static initializer, and that is wrong here. The fields are deliberately mutable. A map filled at class load would snapshot the defaults, and after something assigned, say, `baidu_fail_call = 1`, the lookup would still return 3. So each lookup is a `switch` on the key that returns the field itself at call time. Any reassignment is therefore visible, exactly as the class comment promises for direct readers. I am also not wrapping the reflection approach in a helper. It keeps the checked exceptions and still depends on string-built field names that the compiler cannot see. With a switch, renaming a field breaks compilation at the lookup, which is what I want.

Examples with the defaults as written: the fail-call lookup for "baidu" gives 3 and for "tencent" gives 5. The excitation lookup for "pangolin" gives "945603698" and the splash lookup for "tuia" gives "373002". If code sets `tencent_excitationvideoId` to some other unit first, the tencent lookup returns that new unit, not "3071141427961325". Today the only way to get either value generically is `AdConfig.class.getField(...)`, which returns the same values but must be read through a `Field` with exception handling around it.

Keys are the field prefixes, not the package or class names of the utilities. "qq" and "pangle" are therefore not keys; those networks are "tencent" and "pangolin". An unrecognised key throws `IllegalArgumentException` with a message naming the key, from one small private helper shared by all four switches. I considered returning null or -1 instead. That would let a typo flow into an SDK init call or a retry comparison like `failed < ...`, where -1 would silently mean "never retry", so failing loudly is better. A null key hits the string switch and throws `NullPointerException`. I document that rather than adding a separate guard, since no valid caller passes null.

The tuia app key and secret have no counterpart on other networks, so they stay out of the lookups. Callers keep reading those two fields directly, and I say so in the comment next to them. Nothing existing changes: no field is renamed, retyped or made final, and every default keeps its value. The direct reads in the utility classes and the reflective reads in the test behave as before.

The comments need small updates. The file header gains a sentence saying values can be looked up by network key. The class comment notes that these lookups read the fields on every call and so see reassignments too. The comment on the per-network pattern says the field prefix is the accepted key. The tuia comment gets the note about key and secret.

A test should go through all six keys and check that each lookup equals the matching field, so a mismatched case in any switch shows up. It should also reassign one field, check the lookup returns the new value, and restore it afterwards, since these are process-wide statics. Unknown keys like "qq" should throw `IllegalArgumentException`. Once this lands, the existing reflective test could move to the lookups, but that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the static ad configuration: an app id, key and name, then one app id plus separate splash
  * and reward-video unit ids for each ad network, then limits for queue size, ad count, request
- * timeout and per-network retry allowances.
+ * timeout and per-network retry allowances. The per-network values can also be looked up by
+ * network key.
  */
 package com.cynotro.commom_ad.TTUtil;
 
 /**
  * Every field except AD_TIME_OUT is a public, non-final static, so any code in the process can
- * reassign these values at runtime and every reader sees the change.
+ * reassign these values at runtime and every reader sees the change. The lookups by network key at
+ * the end of the class read these fields on every call, so they see such changes too.
  */
 public class AdConfig {
     public static String app_appid = "YOUR_APP_ID";
@@ -17,7 +19,8 @@
     public static String oneway_appId = "YOUR_ONEWAY_APP_ID";
     /**
      * Each network below follows this same pattern: one app id, then one unit id for splash and
-     * one for the reward (excitation) video.
+     * one for the reward (excitation) video. The prefix of each network's field names is the key
+     * that the lookups at the end of the class accept.
      */
     public static String oneway_splashId = "QSYD884QC3A7N81F";
     public static String oneway_excitationvideoId = "OQHUQTERLO8R20YQ";
@@ -30,7 +33,8 @@
     //推啊广告
     public static String tuia_appId = "YOUR_TUIA_APP_ID";
     /**
-     * Only this network is given an app key and secret next to its app id.
+     * Only this network is given an app key and secret next to its app id. The key and secret have
+     * no lookup by network key; read these fields directly.
      */
     public static String tuia_appkey = "YOUR_TUIA_APP_KEY";
     public static String tuia_appsecret = "YOUR_TUIA_APP_SECRET";
@@ -73,4 +77,61 @@
      * All the retry allowances default to 5 except this one, which allows 3.
      */
     public static int baidu_fail_call = 3;
+
+    /**
+     * Lookups by network key: "oneway", "tencent", "tuia", "iflytek", "pangolin" or "baidu". Each
+     * call returns the field's current value. An unknown key throws IllegalArgumentException; a
+     * null key throws NullPointerException.
+     */
+    public static String getAppId(String network) {
+        switch (network) {
+            case "oneway": return oneway_appId;
+            case "tencent": return tencent_appId;
+            case "tuia": return tuia_appId;
+            case "iflytek": return iflytek_appId;
+            case "pangolin": return pangolin_appId;
+            case "baidu": return baidu_appId;
+            default: throw unknownNetwork(network);
+        }
+    }
+
+    public static String getSplashId(String network) {
+        switch (network) {
+            case "oneway": return oneway_splashId;
+            case "tencent": return tencent_splashId;
+            case "tuia": return tuia_splashId;
+            case "iflytek": return iflytek_splashId;
+            case "pangolin": return pangolin_splashId;
+            case "baidu": return baidu_splashId;
+            default: throw unknownNetwork(network);
+        }
+    }
+
+    public static String getExcitationVideoId(String network) {
+        switch (network) {
+            case "oneway": return oneway_excitationvideoId;
+            case "tencent": return tencent_excitationvideoId;
+            case "tuia": return tuia_excitationvideoId;
+            case "iflytek": return iflytek_excitationvideoId;
+            case "pangolin": return pangolin_excitationvideoId;
+            case "baidu": return baidu_excitationvideoId;
+            default: throw unknownNetwork(network);
+        }
+    }
+
+    public static int getFailCall(String network) {
+        switch (network) {
+            case "oneway": return oneway_fail_call;
+            case "tencent": return tencent_fail_call;
+            case "tuia": return tuia_fail_call;
+            case "iflytek": return iflytek_fail_call;
+            case "pangolin": return pangolin_fail_call;
+            case "baidu": return baidu_fail_call;
+            default: throw unknownNetwork(network);
+        }
+    }
+
+    private static IllegalArgumentException unknownNetwork(String network) {
+        return new IllegalArgumentException("Unknown ad network: " + network);
+    }
 }
